On the order detail screen only the order number can be copied. Someone who wants to pass the address, the phone number or the other party's message to a courier form or a chat has to retype it, which is slow and easy to get wrong. Let a long press on the address block copy the name, phone and address together as one line, a long press on the phone number copy just the number, and a long press on the message copy the message. Confirm each copy with a toast. Empty values and the "暂无留言" placeholder must not be copyable. Order number copying stays as it is.

The screen has exactly one idea of copying, and it is tied to the order number. The listener in initUI takes the text of tvOrderNumber, wraps it in a ClipData with the label "Label", sets it as the primary clip and shows "复制订单编号成功". The listener that configOrderDetailUI installs does the same four steps with orderDetail.orderInfo.orderNumber. The address lines and the message are only written into views, with no way offered in those lines to take them out again.

That is an awkward gap, because the address is the part of an order most likely to be needed somewhere else. The address branch assigns address, addressNickname and addressPhone to three separate views, so even if each could be selected by hand, the user would still have to collect three pieces. An order number is mostly quoted for support, whereas a name, phone and address go together into a shipping form.

I want the gesture to be a long press on what is already on screen. A new button would need a layout change and a place in the design, and btnCopy belongs to the order number, so overloading it would confuse its meaning. A long press uses layoutAddressContent, tvAddressPhone and tvMessage as they stand. The cost is that it is less discoverable than a button; I accept that here, since a visible hint can follow later without touching the behaviour.

A plain tap would be easier to find, but it is also easy to trigger by accident on a block this large, and each accidental tap would overwrite the clipboard. A long press is deliberate, and returning true from the listener tells the platform that the press is consumed.

The two existing listeners already repeat the same clipboard code, and three more copies of it would be hard to justify. I put the four steps into copyToClipboard, which takes the text and the toast message, and let both order number listeners call it. The label "Label" and the toast text for the order number remain the same, so that button behaves as it does today, both before and after the detail arrives.

For the address I join the parts with a space, in the order nickname, phone, address. One line pastes into single-line fields as well as multi-line ones. Blank parts are skipped and the others are trimmed, so a missing value leaves no doubled or trailing space. The parameters of buildAddressCopyText are CharSequence?, because the lines that assign these fields to text views do not settle whether they may be null, and I prefer not to assume it.

Take a nickname "Buyer A", a phone "5550100" and an address "Room 2, Building 5". Under the present lines the three views show those values and a long press on the block copies nothing, because no listener is set there. Under the new lines the clipboard receives "Buyer A 5550100 Room 2, Building 5" and the toast reads "复制地址信息成功". With an empty phone the result is "Buyer A Room 2, Building 5", with a single space between the two parts.

The phone number gets its own listener, since somebody about to call or text wants the digits alone. In the first example, a long press on tvAddressPhone yields "5550100" and the toast "复制电话成功". The phone view is probably a child of layoutAddressContent, which I should confirm in the layout; if so, the child handles the press first and the block does not also fire.

The message needs care because of its placeholder. The present line shows "暂无留言" when orderDetail.message is null or empty, so copying whatever tvMessage displays would put the placeholder on the clipboard as if somebody had written it. I therefore bind the entity's message and not the view's text. A message "please pack well" copies exactly that; an empty one leaves the view showing "暂无留言" with nothing to copy.

Reloads are the subtle part. The same views are filled again with every detail that arrives, so a listener from an earlier render would survive if I only set one when there is a value. bindLongPressCopy therefore handles both directions: with text it installs a listener for the new value, and without text it clears the listener. If a message were present in one load and empty in the next, the old message could not be copied from a view that now shows the placeholder.

Clearing the listener is not quite enough. On Android, setOnLongClickListener turns a view long-clickable even when it receives null, and such a view still takes the touch. So the empty case also sets isLongClickable to false, after the listener is cleared, because the reverse order would switch it on again. That way a long press on an empty phone view can fall through to the block around it. I treat whitespace-only text as empty too, as there is nothing useful in it to paste.

When addressInfo is null the whole block is hidden, and a hidden view gets no presses, so that branch needs no binding of its own. If a later load brings an address back, the branch that makes the block visible runs and binds both listeners from the fresh values. I compute the joined text during the render and not at press time, so what is copied always belongs to the same entity that filled the views.

Everything new is private to the activity. The generated Hilt injector and members injector refer to the class by name, and neither its name nor its injected fields change, so they keep compiling as they are. No import is needed either: ClipData, ClipboardManager, View and ToastUtil are already in use, and the blank check and the joining come from the Kotlin standard library. The opening comment of the file describes what the screen offers, so I add a sentence about copying there.

A test should pin down the joined text with all parts, with one blank part and with padding around a part, then the clipboard content after a long press on each of the three views. The most valuable case renders twice, first with a message and then without, and checks that the second render leaves tvMessage neither long-clickable nor able to copy the old text. I would also check that the order number button still copies the bare number and shows its usual toast, because both of its listeners now go through the shared function.

@@ -5,6 +5,9 @@
  * countdown, address, the counterpart's avatar, three goods lists, at most one of four payment
  * sections, timestamps and ARouter-routed action buttons. The countdown timer is the only state
  * kept across loads; it is cancelled before each refill and in onDestroy.
+ *
+ * The order number is copied with its own button. The address block, the phone number and the
+ * message are copied with a long press, which is bound again on every load.
  */
 package com.melnedor.bus_app_change.change.changeout.view.activity
 
@@ -103,10 +106,7 @@
         // This listener copies whatever tvOrderNumber currently shows. Once the detail loads,
         // configOrderDetailUI replaces it with one that copies orderInfo.orderNumber directly.
         dataBinding.btnCopy.setOnClickListener {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", dataBinding.tvOrderNumber.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showLongToast("复制订单编号成功")
+            copyToClipboard(dataBinding.tvOrderNumber.text.toString(), "复制订单编号成功")
         }
 
     }
@@ -202,6 +202,24 @@
                 orderDetail.addressInfo.addressNickname
             dataBinding.tvAddressPhone.text =
                 orderDetail.addressInfo.addressPhone
+
+            // A long press on the block copies name, phone and address as one line, ready to be
+            // pasted into a shipping form. The phone number has its own long press, which copies
+            // only the number.
+            bindLongPressCopy(
+                dataBinding.layoutAddressContent,
+                buildAddressCopyText(
+                    orderDetail.addressInfo.addressNickname,
+                    orderDetail.addressInfo.addressPhone,
+                    orderDetail.addressInfo.address
+                ),
+                "复制地址信息成功"
+            )
+            bindLongPressCopy(
+                dataBinding.tvAddressPhone,
+                orderDetail.addressInfo.addressPhone,
+                "复制电话成功"
+            )
         }
 
         // Coil loads the avatar asynchronously. ImageUrlUtil turns the stored userAvatar into the
@@ -242,6 +260,13 @@
         // text instead of a blank message.
         dataBinding.tvMessage.text = if(TextUtils.isEmpty(orderDetail.message)){ "暂无留言" }else{ orderDetail.message }
 
+        // The message itself is bound, not the text on screen, so the placeholder is never copied.
+        bindLongPressCopy(
+            dataBinding.tvMessage,
+            orderDetail.message,
+            "复制留言成功"
+        )
+
         // All four payment sections are hidden first, and the else-if chain below shows at most
         // one, checking in this order: change, seek, voucher, cart. If isChangePay and isCartPay
         // are both true, only the change section appears; if no flag is set, all four stay hidden.
@@ -376,10 +401,7 @@
         // This replaces the listener set in initUI. It captures the entity of this render, so each
         // reload binds it to the newest order number.
         dataBinding.btnCopy.setOnClickListener {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", orderDetail.orderInfo.orderNumber)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showLongToast("复制订单编号成功")
+            copyToClipboard(orderDetail.orderInfo.orderNumber, "复制订单编号成功")
         }
 
         // createTime is always shown, while the pay, send, receive and refund rows below each
@@ -481,6 +503,48 @@
     private val tipDialog: TipDialog by lazy { TipDialog() }
 
     /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: CharSequence?, successTip: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showLongToast(successTip)
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The views are reused across loads, so a blank
+     * text removes the listener of an earlier load instead of leaving it in place.
+     */
+    private fun bindLongPressCopy(view: View, text: CharSequence?, successTip: String) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards; otherwise the view would still swallow the press.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(text, successTip)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts with single spaces in the order name, phone, address. Blank parts
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun buildAddressCopyText(
+        nickname: CharSequence?,
+        phone: CharSequence?,
+        address: CharSequence?
+    ): String {
+        return listOf(nickname, phone, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.toString().trim() }
+    }
+
+    /**
      * Left empty because results arrive through the callbacks passed to getChangeOutOrderDetail
      * rather than through observed data.
      */
